When the system recreates the dashboard screen, for example after a rotation or after the process was killed in the background, the tab the user was on is forgotten. The choice of first tab looks only at the intent, so the user lands on home or work again, and the fragment they had open can stay visible underneath the new one. A recreated dashboard should reopen the tab that was selected before, with only that tab's fragment showing. A fresh launch must behave as it does today: any extras open work, no extras open home.

The first tab is chosen in getIntentData, which viewClickListener calls as its last step. It asks one question: does the intent carry extras? If so it sets selectedItemId to navigation_work, otherwise to navigation_home. Nothing there considers savedInstanceState, although onCreate receives it. selectedTabId holds the current tab, but it is a plain field that starts at -1 in every new activity instance, so the user's choice is lost on recreation.

The result is worse than a lost selection. The fragment manager restores its fragments along with their hidden flags, so the fragment that was visible before comes back visible. replaceFragment hides only previousFragment, and that field is null in the new instance. When the intent then leads to a different tab, its fragment is shown while the restored one is never hidden, so two fragments share the container. BottomNavigationView also saves its own checked item, so the highlighted tab may not match the fragment that was just requested.

Suppose the activity starts without extras, the user switches to work, and the device rotates. At present extras are null, so navigation_home is selected and the work fragment stays visible as well. With the saved id consulted first, navigation_work is selected again. In the opposite case, the activity starts with extras, the user moves to home, and it is recreated. The intent still has its extras, so the present code jumps back to navigation_work, whereas the saved id keeps the user on navigation_home.

I store selectedTabId in onSaveInstanceState and let it take priority over the intent when the first tab is selected. Selection still goes through selectedItemId, so the navigation listener loads the fragment exactly as it does for a tap. I considered restoring previousFragment instead and leaving the intent logic alone. That would remove the overlap, but it would still send the user to a tab they had left. Relying on the navigation view's own saved state is not enough either: that state is restored after onCreate, and as far as I know it only marks the item as checked without calling the listener.

The selection needs the saved bundle, and viewClickListener has no other use for it. I therefore move the selection out into its own step in onCreate, directly after viewClickListener and before setUpToolBar. The order of work does not change, and viewClickListener is left with only the listener. Since the step no longer reads just the intent, the name getIntentData would mislead, so it becomes selectFirstTab.

Two edge cases shape the check on the saved value. On a fresh launch the bundle is null and the id falls back to -1, which matches no menu item, so the extras check decides as before. If an id is present but the menu does not contain it, assigning it to selectedItemId would select nothing and leave the container without a requested fragment. Looking the id up in the navigation menu covers both cases with one condition, and the intent rule remains the fallback.

replaceFragment needs no new logic. After a recreation the first request is for the tab that was visible, and a fragment already added under its tag is reused, so the restored fragment is the one shown and becomes previousFragment. The others come back hidden. The comment claiming that nothing is shown on the first call does not hold for a recreated activity, so I correct it. The fragments that cast their context to MainActivity, and the test that calls onBackPressed, depend on nothing that changes here.

A test should select work in an activity launched without extras, recreate it, and check that navigation_work is selected and only one fragment in the container is not hidden. A second test should launch with extras, move to home, recreate, and expect navigation_home. Two fresh launches, with and without extras, should still give navigation_work and navigation_home. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a test that recreates the activity directly does not depend on that.

@@ -58,10 +58,21 @@
 @FlowPreview
 class MainActivity : BaseActivity(), BaseActivity.ConnectionCheckListener, OSPermissionObserver, OSSubscriptionObserver {
 
+    companion object {
+        /**
+         * Instance state key for the menu id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Assigned in initView and read with !! in setUpToolBar, so initView must run first.
      */
     private var textViewToolBarTitle: TextView? = null
+    /**
+     * Menu id of the current tab, or -1 before the first selection. It is kept in the instance
+     * state so that a recreated activity can reopen the same tab.
+     */
     private var selectedTabId: Int = -1
     /**
      * The fragment currently shown; replaceFragment hides it before showing the next one.
@@ -110,10 +121,11 @@
         OneSignal.addPermissionObserver(this)
         OneSignal.addSubscriptionObserver(this)
 
-        // initView must come before setUpToolBar. viewClickListener ends by selecting a tab, which
-        // already passes through its listener.
+        // initView must come before setUpToolBar. viewClickListener must come before
+        // selectFirstTab, because the listener is what loads the selected tab's fragment.
         initView()
         viewClickListener()
+        selectFirstTab(savedInstanceState)
         setUpToolBar()
         callSendTag()
 
@@ -165,13 +177,23 @@
     }
 
     /**
-     * Any extras at all open the work tab. Setting selectedItemId fires the navigation listener,
-     * which loads the fragment.
-     */
-    private fun getIntentData() {
-        if (intent.extras != null) {
-            bottomNavigationView.selectedItemId = R.id.navigation_work
-        } else bottomNavigationView.selectedItemId = R.id.navigation_home
+     * A tab saved before the activity was recreated wins over the intent. Otherwise any extras at
+     * all open the work tab, and no extras open the home tab. Setting selectedItemId fires the
+     * navigation listener, which loads the fragment.
+     */
+    private fun selectFirstTab(savedInstanceState: Bundle?) {
+        // -1 matches no menu item, so without a saved tab the intent decides.
+        val savedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        bottomNavigationView.selectedItemId = when {
+            bottomNavigationView.menu.findItem(savedTabId) != null -> savedTabId
+            intent.extras != null -> R.id.navigation_work
+            else -> R.id.navigation_home
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     private fun initView() {
@@ -195,7 +217,8 @@
         // A fragment already added under the tag is the one shown, whichever instance was passed.
         val fragment = fragmentPopped ?: nextFragment
 
-        // On the first call nothing is shown yet, so there is nothing to hide.
+        // On the first call there is nothing to hide. Either nothing is shown yet, or the activity
+        // was recreated and the only restored fragment that is visible is the one requested here.
         if (previousFragment != null)
             transaction.hide(previousFragment!!)
 
@@ -248,8 +271,6 @@
             // reselect.
             true
         }
-
-        getIntentData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
